When the wizard's view is recreated from saved state, for example after a rotation, it does not reliably come back to the step the user was on. Loading the steps can move the wizard to the first step without a saved value. If the page does survive, the back button and the primary button's enabled state are not refreshed for it. A bundle saved before any page was selected also counts as "page 0", so the configured start page is ignored. The wizard should return to the saved step with matching controls, and use its normal start rules when none was saved.

The wizard saves `selectedPosition` in `onSaveInstanceState` and reads it back at the end of `onViewCreated`, so the intent is clearly to return the user to the same step. Three separate things in the present code get in the way of that. They belong together, because fixing only one of them still leaves the user on the wrong page or with the wrong controls.

The first is what happens when the step list arrives. `PagesChangedHandler` registers an `AdapterObserver` whose callback is `moveToInitialPage(true)`, and its own comment says that this form may jump to the first step without a saved value. The handler makes no distinction between a fresh launch and a recreated view. Take four steps where only step 0 has a saved value and the user is at position 2. After recreation the restored value is 2, but the forced call picks position 1, so the user is moved back one step. With the new lines the handler holds 2 as `restoredPosition` and sets the pager to 2 instead.

The second is the guard in `onPageSelected`. It compares the reported position with `selectedPosition`, which has already been filled from the bundle. Take the same position 2, but with every step saved, so that nothing forces a jump. The pager reports 2, `selectedPosition` is already 2, and the body is skipped. The back button's visibility is therefore never set for the new view, and neither is the primary button's type. In the new code the callback keeps its own `shownPosition`, which starts at null for each view, so the first report of 2 runs the updates and a repeated report of 2 is still ignored.

The third is the read itself. `onSaveInstanceState` writes the key only when `selectedPosition` is non-null, but `getInt` on a bundle without the key returns 0. A wizard that is recreated before any page was selected therefore looks as if the user had chosen page 0. `moveToInitialPage` considers the start page only while no position is selected, so the start key is lost. This matters for the profile wizard, which takes its start key from its arguments. Checking `containsKey` first leaves `selectedPosition` null in that case, and the normal start rules apply.

I considered simply passing false to `moveToInitialPage` after a restore. That is not enough, because `selectPage` compares its target with `selectedPosition` and not with the pager's current item. If the pager comes up on page 0 while `selectedPosition` is already 2, `selectPage(2)` does nothing and the two stay out of step. Setting the pager's current item directly avoids this. It also lets me turn off smooth scrolling, which suits a restore, since the user should not see the pages slide past after a rotation.

I also considered dropping the forced jump altogether, but it looks deliberate for a fresh launch, where it takes the user to the first step that still needs a value. So I keep it and let the restored position take precedence once. After the position has been applied, `restoredPosition` becomes null and later changes to the step list are handled by `moveToInitialPage(true)` as they are today. A reload soon after the restore can therefore still move the user, which is the existing rule for any running wizard, and I leave that policy alone.

Timing needs care, because the step list may be emitted while it is still empty. Applying the restored position at that point would waste it, since the pager has no page to move to. The handler therefore keeps the value until `getStepCount()` is no longer 0. If the list comes back shorter than before, `ViewPager2` limits the requested item to the last page and reports the page it really shows, and the callback then stores that position.

The one-time use of `restoredPosition` also forces a change in how the observer is registered. At present each call of `invoke` registers another `AdapterObserver`. With an empty emission followed by a full one, two observers would react to the second: one would apply the restored page, and the other would then call `moveToInitialPage(true)` and jump away again. Registering a single observer when the handler is constructed removes that conflict. One forced move per change should be enough, because a repeated call finds the position already selected.

The bundle key now appears in three expressions, so I give it a private constant with the same text, `SelectedPosition`. State that was saved earlier therefore remains readable. The comment in `onSaveInstanceState` about a missing key yielding 0 also has to change, because the restore now treats a missing key as no selection.

Tests should recreate the fragment at position 2 of 4 with only step 0 saved, and check that page 2 is shown, that the back button is visible and that the primary button matches the validity of that step's input. A second case should emit an empty list before the full one and expect the same page. A third should restore from a bundle without the key while a start key is set, and expect the start page. A fresh launch should still go to the first step without a saved value.

@@ -134,9 +134,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only a non-null position is saved. A restored bundle without this key yields 0 through
-        // getInt, not null.
-        selectedPosition?.let { outState.putInt("SelectedPosition", it) }
+        // Only a non-null position is saved. onViewCreated treats a bundle without this key as
+        // having no selected page.
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -195,10 +195,16 @@
 
         // Create pagers callback
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            // The position that this view's controls were last updated for. It is separate from
+            // selectedPosition, which may already hold a restored value that no control shows yet.
+            private var shownPosition: Int? = null
+
             override fun onPageSelected(position: Int) {
-                // Skips callbacks for the position already held. A position restored from saved
-                // state therefore does not redo these updates when the pager reports it.
-                if (selectedPosition == null || position != selectedPosition) {
+                // Skips repeated callbacks for the position already shown. The first callback of a
+                // new view always runs these updates, also for a restored position.
+                if (position != shownPosition) {
+                    shownPosition = position
+
                     // Update selected position
                     selectedPosition = position
 
@@ -356,36 +362,58 @@
             }
         }
 
-        // Restore selected position
-        selectedPosition = savedInstanceState?.getInt("SelectedPosition")
+        // Restore selected position. It stays null if none was saved, so that the start page still
+        // applies.
+        val restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_POSITION_KEY) }
+            ?.getInt(SELECTED_POSITION_KEY)
+        selectedPosition = restoredPosition
 
         // Update progress on page update
         pages.stepsLiveData.observe(
             viewLifecycleOwner,
             PagesChangedHandler(
                 fragment = this,
-                adapter = adapter
+                adapter = adapter,
+                restoredPosition = restoredPosition
             )
         )
     }
 
     /**
      * Runs on every emission of the step list: it refreshes the adapter and then the labels and
-     * counter for the current position.
+     * counter for the current position. A restored position is applied once, as soon as there are
+     * steps, and takes precedence over the jump to the first step without a saved value.
      */
     private class PagesChangedHandler(
         private val adapter: StepListAdapter,
-        private val fragment: PopupWizardFragment
+        private val fragment: PopupWizardFragment,
+        private var restoredPosition: Int?
     ) : (MarkerState<*>) -> Unit {
 
+        init {
+            // Registered only once, because a second observer would move away from the restored
+            // page right after the first one has applied it.
+            adapter.registerAdapterDataObserver(AdapterObserver(adapter) { selectPageAfterChange() })
+        }
+
         override fun invoke(state: MarkerState<*>) {
-            // Each call registers another AdapterObserver, whose callback is
-            // moveToInitialPage(true), the force form that may jump to the first step without a
-            // saved value.
-            adapter.registerAdapterDataObserver(AdapterObserver(adapter) { fragment.moveToInitialPage(true) })
             adapter.notifyDataSetChanged()
             updateNavigationButtons(fragment)
             updateProgress(fragment, fragment.selectedPosition ?: 0)
+        }
+
+        private fun selectPageAfterChange() {
+            val position = restoredPosition
+            if (position == null) {
+                // The force form, which may jump to the first step without a saved value.
+                fragment.moveToInitialPage(true)
+            } else if (fragment.pages.getStepCount() != 0) {
+                // Set on the pager directly, because selectPage ignores a position that
+                // selectedPosition already holds. While there are no steps, the position is kept.
+                restoredPosition = null
+                (fragment.binding as PagerBinding).wizardPager.setCurrentItem(position, false)
+            }
         }
     }
 
@@ -554,6 +582,9 @@
      */
     companion object {
 
+        /** Key of the selected position in the saved instance state. */
+        private const val SELECTED_POSITION_KEY = "SelectedPosition"
+
         /**
          * Shows a one-based count. Example: position 1 of 4 shows "2/4" and sets the bar to 2 of a
          * maximum of 4.
